The bind-wearer screen sends the wearer's height, weight, phone number and medical history as soon as the finish button is pressed, but the profile shown there stops at sex and the picture. Someone can bind a device to a person using stale or missing health details without ever seeing them. Pressing finish should first present the personal details about to be submitted, clearly marking any that are not filled in. Nothing should be sent until the user agrees, and backing out should leave them on the screen. The question should survive a rotation, and being offline should still be reported straight away on the press.

The finish button currently leads straight into submitBand. If there is a network, that method shows the loading indicator and calls bindDevice, which hands everything to saveBandConfig. Among the arguments of that call are inheight, weight, phoneNumber and medicalHistory. One tap therefore both reads as "I'm done here" and commits a set of personal values to the server.

The page does not show all of those values. In initData the age goes into its text view, then the sex, and the next thing is the wearer's picture. Height, weight, phone number and medical history get no view there. The header comment says this screen lets the user confirm binding the wearer, yet the user confirms something they have only partly seen. Since the wearer already exists, those values were probably entered some time ago, perhaps by another family member, so stale ones are quite plausible.

An example makes the gap concrete. Take a wearer with gender 1, age 68, stature 170, weight 0, an empty number and the medical history "高血压". Today the page shows 68 and 男, and a press sends 170, 0, the empty number and the history with no sign that the weight and phone are blank. With the new step the same press opens a dialog whose lines include 身高：170, 体重：未填写, 手机号：未填写 and 病史：高血压. The request goes out only after 确定.

I considered adding more text views to the page, which would be the most direct display. That needs new views in the layout, and it would still leave a single tap committing everything. A dialog built in code needs no new resources, scrolls if the medical history is long, and puts the question at the moment it matters. The screen also receives onDialogAction2 with a DialogType, so there is a shared dialog mechanism in the project. I can't tell from this class how such a dialog is opened or whether it takes free text of this length, so the platform AlertDialog is the safer choice.

The flow splits in two. A new confirmBand handles the press and checks the network first, so an offline user gets the same network_connect_error toast on the press as today, rather than reading a summary and only then learning that it can't be sent. submitBand keeps its own check, because the connection can drop while the dialog is open. That check still sits before showLoading, so no indicator is left spinning.

The summary and the request both read from the same wearUser object, and nothing on this path alters it in between, so what the user approves is what gets sent. The risk is drift later on: somebody adds a field to the request and forgets the summary. I'll put a note next to the bindDevice call saying that the two belong together. The city values and the choice strings are always sent empty, so listing them would only add noise. The device version and the flag aren't personal details a user could check, so they stay out as well.

Missing values need a consistent marker. Text that is null or empty becomes 未填写. For height and weight I treat anything not above zero as missing, since nobody measures 0. Age is different: 0 is a legitimate age for a baby, and the page already prints the number as it is, so the summary does the same.

I leave units off the height and weight. Nothing in these lines says whether the numbers are centimetres and kilograms, and a wrong unit beside a health value is worse than none. Likewise medicalHistory is passed on as a plain string. If it turns out to hold codes rather than readable text, the 病史 line would show the codes, and that still has to be checked against real data.

Sex is now needed in two places, so the mapping moves into one helper: 2 gives 女, 1 gives 男, and anything else gives null. The page must keep its present behaviour, where an unrecognised gender leaves the layout's default text alone, so initData only sets the text when there is a label. For a wearer with gender 0, the page today keeps its default text and will continue to do so, while the dialog line reads 性别：未填写.

The dialog brings lifecycle questions that a plain button press didn't have. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy has to dismiss it. That also covers the case where onResume sees the one-shot flag and calls finish. On a rotation the dialog would simply vanish, and the user might believe they had agreed. I therefore record whether it is showing in onSaveInstanceState and open it again in onRestoreInstanceState.

Restoring calls the dialog method directly instead of confirmBand. Going through the network check again would replace an open question with a toast merely because the phone was turned in a dead spot, and submitBand will catch a missing connection anyway. The summary itself doesn't need saving, because it is rebuilt from wearUser, which initData reads again from the intent.

Two quick taps could both reach the click handler before the dialog covers the button, which would stack two dialogs and could end in two submissions. Checking whether one is already showing prevents that. Cancelling, pressing back or touching outside the dialog all just close it, with no loading indicator and no request.

This is a visible change for anyone who drives the screen. AddDeviceCheckDeviceActivity only builds an intent for it, so launching is unaffected and the wearUser extra is still required. BindWatchTest opens this activity as well. If it goes on to press the finish button and expects a request at once, it will need to accept the dialog first, and that has to be checked.

For tests, I'd pin down that pressing finish online sends nothing and shows a dialog containing the height, weight, phone and history lines, that the negative button leaves the activity open with still nothing sent, and that the positive button sends exactly one request with the same arguments as before. Other useful cases are a weight of 0 reading 未填写, an unrecognised gender leaving the page text untouched, recreation bringing the dialog back, and the network dropping between the press and the agreement producing the toast without a loading indicator.

@@ -1,14 +1,18 @@
 /*
  * Shows an existing wearer's profile, taken from the launching intent, and lets the user confirm
- * binding that wearer to the device. Pressing the finish button checks the network, shows a
- * loading indicator and sends the wearer's fields to BandDeviceSettingPresenter. The presenter
- * answers through onBandDevice. On code 200 that method opens FamilyBandFinishActivity with ids
+ * binding that wearer to the device. Pressing the finish button checks the network and opens a
+ * dialog that lists the personal details about to be sent, including those the page itself has no
+ * view for. Only when the user agrees there does the screen show a loading indicator and send the
+ * wearer's fields to BandDeviceSettingPresenter. The presenter answers through onBandDevice. On
+ * code 200 that method opens FamilyBandFinishActivity with ids
  * from the response; on any other code it passes the code to handleLogout and shows the server
  * message. onResume also reads a system preference flag, so another screen can ask this one to
  * close itself the next time it comes to the front.
  */
 package com.solrato.safe.mvp_view.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +41,9 @@
  */
 public class FamilySecondBandActivity extends BaseActivity implements View.OnClickListener, BandDeviceListener {
     /**
-     * Parcelable wearer read in initData; initData, submitBand and onBandDevice read it without a
-     * null check, so the launching intent must carry the "wearUser" extra.
+     * Parcelable wearer read in initData; initData, buildConfirmMessage, submitBand and
+     * onBandDevice read it without a null check, so the launching intent must carry the "wearUser"
+     * extra.
      */
     private WearUserCallbackBean.Data.wearUsers wearUser;
 
@@ -75,6 +80,16 @@
      */
     private TextView sexText;
     private ImageView deviceIcon;
+
+    /**
+     * 保存核对弹窗是否正在显示的键
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_band_dialog_showing";
+
+    /**
+     * 提交前的核对弹窗; null until the finish button is pressed for the first time.
+     */
+    private AlertDialog confirmBandDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is saved; its text is rebuilt from wearUser.
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmBandDialog != null && confirmBandDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was open when the screen was recreated, so ask it again. The network is not
+        // checked here, because submitBand checks it once the user agrees.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmBandDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A value of 1 is a one-shot request to close; it is reset to 0 before finishing so that
@@ -111,6 +144,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (confirmBandDialog != null) {
+            confirmBandDialog.dismiss();
+            confirmBandDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
@@ -127,12 +170,10 @@
         // Concatenating with an empty string makes a String; passing the int alone would call
         // setText(int), which treats the value as a string resource id.
         ageText.setText(wearUser.getAge() + "");
-        // Gender 2 shows female and 1 shows male; any other value leaves the layout's default text
-        // in place.
-        if (wearUser.getGender() == 2) {
-            sexText.setText("女");
-        } else if (wearUser.getGender() == 1) {
-            sexText.setText("男");
+        // A gender without a label leaves the layout's default text in place.
+        String sexLabel = getSexLabel(wearUser.getGender());
+        if (sexLabel != null) {
+            sexText.setText(sexLabel);
         }
         // Glide appends the wearer's relative url to a fixed base, decodes it as a bitmap and
         // skips the memory cache, so each visit reloads the picture. If loading fails, the
@@ -178,23 +219,62 @@
                 onBackPressed();
                 break;
             case R.id.SecondBandFinish_But://绑定完成按钮
-                submitBand();
+                confirmBand();
                 break;
         }
     }
 
     /**
-     * 点击确定时提交绑定
-     */
-    private void submitBand() {
-        // The network check comes before showLoading, so no loading indicator is left on screen
-        // when the device is offline.
+     * 点击绑定完成按钮时，先让用户核对将要提交的信息
+     */
+    private void confirmBand() {
+        // Being offline is reported on the press itself, so the user does not read through the
+        // details only to learn afterwards that they cannot be sent.
         if (!hasNetwork()) {
             showToast2(getResources().getString(R.string.network_connect_error));
             return;
         }
+        showConfirmBandDialog();
+    }
+
+    /**
+     * 显示核对弹窗，点击确定后才提交绑定
+     */
+    private void showConfirmBandDialog() {
+        // Two quick presses can both arrive before the dialog covers the button; the second one
+        // must not stack another dialog on top.
+        if (confirmBandDialog != null && confirmBandDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, going back or touching outside only closes the dialog; nothing is sent.
+        confirmBandDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBand();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在核对弹窗中点击确定时提交绑定
+     */
+    private void submitBand() {
+        // The network is checked again, because it may have dropped while the dialog was open. The
+        // check comes before showLoading, so no loading indicator is left on screen when the
+        // device is offline.
+        if (!hasNetwork()) {
+            showToast2(getResources().getString(R.string.network_connect_error));
+            return;
+        }
         // Paired with dismissLoading at the top of onBandDevice.
         showLoading();
+        // The personal details sent here are the ones buildConfirmMessage lists for the user, so a
+        // detail added to one belongs in the other as well.
         // City id and name and the last two choice strings are sent as empty strings. The wearer's
         // flag goes in as isBindUser and its number as phoneNumber.
         bindDevice(wearUser.getDeviceId(),
@@ -226,6 +306,56 @@
         // rather than this method's trailing parameters.
         bandPresenter.saveBandConfig(deviceNumber, hardwareVersion, userName, sex, cityId, cityName, inFamily, family, isBindUser, inAge, inheight, weight, phoneNumber,
                 "", medicalHistory, "");
+    }
+
+    /**
+     * 拼接核对弹窗的内容，每项信息一行
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "设备号", wearUser.getDeviceId());
+        appendConfirmLine(message, "姓名", wearUser.getUsername());
+        appendConfirmLine(message, "称呼", wearUser.getNickName());
+        appendConfirmLine(message, "性别", getSexLabel(wearUser.getGender()));
+        // Age is shown as it is, like on the page, because 0 is a valid age.
+        appendConfirmLine(message, "年龄", wearUser.getAge() + "");
+        appendConfirmLine(message, "身高", formatMeasure(wearUser.getStature()));
+        appendConfirmLine(message, "体重", formatMeasure(wearUser.getWeight()));
+        appendConfirmLine(message, "手机号", wearUser.getNumber());
+        appendConfirmLine(message, "病史", wearUser.getMedicalHistory());
+        return message.toString();
+    }
+
+    /**
+     * 追加一行信息，内容为空时显示“未填写”
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        // The line break goes before every line but the first, so the text has no trailing blank
+        // line.
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：");
+        message.append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * 身高、体重的显示文字; null when the value is not above zero, which no real measurement is.
+     */
+    private String formatMeasure(int value) {
+        return value > 0 ? value + "" : null;
+    }
+
+    /**
+     * 性别的显示文字: 2 is female and 1 is male; null for any other value.
+     */
+    private String getSexLabel(int gender) {
+        if (gender == 2) {
+            return "女";
+        } else if (gender == 1) {
+            return "男";
+        }
+        return null;
     }
 
     @Override
